The change-password form only reacts when the change button is pressed. Until then it accepts any input, and every problem shows up as a short toast that disappears and does not say which of the three entries is wrong. A confirmation that does not match goes unnoticed until submission. The button also stays pressable while a request is running, and after back dismisses the loading indicator the same change can be sent twice. The form should only be submittable when it is complete. Each problem should appear on the entry it concerns, and only one request should be possible at a time. The validation rules and message texts stay as they are.

Right now the screen wires up three password fields and a change button, and all checking happens in setChangePsw when the button is clicked. It reads the old, new and confirmation text. It then runs four checks in order: the old password must be exactly 6 characters, the new one must be exactly 6, the two must differ, and the confirmation must equal the new one. The first failure raises a toast through ToastHelper.showMsg and returns. Only when everything passes does it show the loading indicator and call modifyPasswd.

That gives a poor experience on a screen whose whole job is this one form. The toast is transient and not tied to any field. The user sees "请输入6位新密码" or "两次密码不一致" float by and has to work out which box to fix. Nothing tells them the form is incomplete before they press the button, because the button is always enabled, even with all three boxes empty. The mismatch between the new password and its confirmation is the most common slip, and it is only discovered on submit.

The second weakness is concurrency. After showLoading("修改中...") the button stays enabled. The backClicked override explicitly lets back dismiss the loading indicator while the request keeps going. After that the user can press the button again and fire a second modifyPasswd with the same entries. If the first request succeeds, the second one probably fails on the server because the old password is no longer valid. The user would then see an error toast for a change that actually went through, or the screen would close underneath a pending call. Either way the form should refuse a second submission while one is in flight.

My approach keeps every validation rule and every message string exactly as it is, and changes only where and when the messages appear. I attach a TextWatcher to each of the three EditText fields. On every change the watcher clears that field's own error, re-evaluates the confirmation, and refreshes whether the change button is enabled. The button is enabled only when none of the work is in flight and all three entries are exactly the required length. I pull the repeated literal 6 into a private constant, PASSWD_LENGTH, so the enabling logic and the click-time checks cannot drift apart. The message texts still say "6位" literally; they are unchanged user-facing strings.

For the confirmation I do a live check. Once both the new password and the confirmation are complete and they differ, the confirmation field gets setError("两次密码不一致"). Otherwise its error is cleared. I deliberately do not flag the confirmation while it is still being typed. Flagging after one character would mean showing an error on almost every keystroke, which is noise. Waiting until it reaches full length matches the point at which the user thinks they are done.

In setChangePsw I replace each toast with a small helper, showFieldError. It calls setError on the offending EditText and moves focus there, so the user lands on the box they need to change. The mapping is direct. The old-password length message goes on edit_old_password. The new-password length message and the "新密码不能与旧密码相同" message go on edit_password, since that is the field the user should change. The mismatch message goes on edit_varify_password. At the start of setChangePsw I clear all three errors first. That avoids a stale marker in one case: the user gets the "same as old" error on the new field, fixes it by changing the old field instead, and submits. Without the clearing, the new field's watcher would never have run and its error would linger.

The length checks in setChangePsw are now mostly unreachable, because the button is disabled unless all three lengths are correct. I keep them anyway. performClick or some other path that bypasses the enabled state would otherwise send malformed input to the server, and the checks cost nothing. The identical-password check and the mismatch check remain genuinely reachable, because equal lengths say nothing about content.

For the in-flight guard I add a boolean isSubmitting. setChangePsw returns early if it is set. Otherwise it sets the flag and calls updateChangeButton before showing the loading indicator, so the button greys out immediately. In onFailed I clear the flag and refresh the button, so the user can correct the input and try again. In onFinish I clear the flag before finishing. It hardly matters there, but it keeps the state honest. I considered relying on isShowingLoading() instead of a separate flag. But backClicked can hide the indicator while the request is still pending, so loading state and request state are not the same thing. A dedicated flag is the only reliable signal.

Two examples. Suppose the user types old 123456, new 654321 and confirmation 65432. Today the button is enabled, and pressing it shows the toast "两次密码不一致". With the change, the button is disabled because the confirmation is only five characters. Typing the last digit as 0 makes the confirmation 654320. The watcher then sees two complete entries that differ and puts "两次密码不一致" directly on the confirmation field. The button becomes enabled, and pressing it shows the same error on that field and focuses it. Now suppose old 123456 and new 123456 with matching confirmation. Today the toast "新密码不能与旧密码相同" appears. With the change the button is enabled, and pressing it puts that same text on the new-password field and focuses it. No request is sent in either case, as before.

Some edge cases. The watchers are attached in prepareView after btn_change_psw has been looked up, so updateChangeButton never touches a null button. I also call updateChangeButton once at the end of prepareView, so the initial state is disabled. Text restored by the framework after a configuration change goes through the same watchers, so the enabled state and any mismatch marker are rebuilt correctly. The disabled button probably has a suitable look through the layout's existing background selector. If it does not, the button will still refuse clicks and only look slightly off. I am not changing the layout here.

A few things stay the same. The success and failure toasts, the setResult(Activity.RESULT_OK) and finish() on success, the forgotten-password flow through btnRight, and onActivityResult are all unchanged. The calling screen only starts this activity with an intent and still gets the same result codes. The comment on backClicked becomes incomplete, because after dismissing the indicator the button now stays disabled until the request answers. I extend that comment. The class header also says the checks happen locally and then modifyPasswd is called. I update it to describe the live enabling and the inline errors.

For tests, a Robolectric-style test should pin down several things. The button starts disabled. It becomes enabled only when all three fields hold exactly six characters. Filling new and confirmation with different six-character values sets an error on the confirmation field, and making them equal clears it. Clicking with identical old and new passwords puts the "新密码不能与旧密码相同" error on the new-password field and never calls the service. Once a request is started, a second click does not call modifyPasswd again. After onFailed the button is enabled again.

In short, this is a focused rework of how this one form validates and submits. The rules and texts stay identical, but errors move onto the fields, the button reflects whether the form can be sent, and only one request can be in flight at a time.

@@ -1,6 +1,9 @@
 /*
- * Changes the card payment password. setChangePsw checks the old, new and confirmation entries
- * locally and then calls modifyPasswd; on success the screen returns RESULT_OK and closes. The
+ * Changes the card payment password. The change button is enabled only while all three entries
+ * are complete and no request is running; a mismatching confirmation is flagged as it is typed.
+ * setChangePsw checks the old, new and confirmation entries locally, marking the offending entry
+ * with an inline error, and then calls modifyPasswd; on success the screen returns RESULT_OK and
+ * closes. The
  * right title button opens OneCardResetPasswdActivity for a forgotten password. When that reset
  * succeeds, onActivityResult closes this screen as well, so the user returns straight to the
  * original caller.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,16 @@
      */
     private static final int INTENT_RESET = 1;
 
+    /**
+     * Required length of every payment password entry.
+     */
+    private static final int PASSWD_LENGTH = 6;
+
+    /**
+     * True while a modifyPasswd request is in flight, so the form cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +79,68 @@
         btn_change_psw.setOnClickListener(this);
 
         edit_old_password = (EditText) findViewById(R.id.edit_old_password);
+        edit_old_password.addTextChangedListener(createWatcher(edit_old_password));
 
         edit_password = (EditText) findViewById(R.id.edit_password);
+        edit_password.addTextChangedListener(createWatcher(edit_password));
 
         edit_varify_password = (EditText) findViewById(R.id.edit_varify_password);
+        edit_varify_password.addTextChangedListener(createWatcher(edit_varify_password));
+
+        updateChangeButton();
+    }
+
+    /**
+     * Builds a watcher for one password entry. Typing clears that entry's inline error, re-checks
+     * the confirmation once it is complete and refreshes whether the change button can be pressed.
+     */
+    private TextWatcher createWatcher(final EditText target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+                checkVerifyPassword();
+                updateChangeButton();
+            }
+        };
+    }
+
+    private boolean isComplete(EditText edit) {
+        return edit.getText().length() == PASSWD_LENGTH;
+    }
+
+    private void updateChangeButton() {
+        btn_change_psw.setEnabled(!isSubmitting && isComplete(edit_old_password)
+                && isComplete(edit_password) && isComplete(edit_varify_password));
+    }
+
+    /**
+     * Flags a mismatching confirmation as soon as both new entries are complete, instead of
+     * waiting for the change button.
+     */
+    private void checkVerifyPassword() {
+        if (isComplete(edit_password) && isComplete(edit_varify_password)
+                && !edit_password.getText().toString().equals(edit_varify_password.getText().toString())) {
+            edit_varify_password.setError("两次密码不一致");
+        } else {
+            edit_varify_password.setError(null);
+        }
+    }
+
+    /**
+     * Shows a validation message on the entry it concerns and moves the focus there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
@@ -80,23 +153,31 @@
         String regPass = edit_password.getText().toString();
         String verifyPass = edit_varify_password.getText().toString();
 
-        if (StringUtils.isEmpty(oldPass) || oldPass.length() != 6) {
-            ToastHelper.showMsg(getApplicationContext(), "请输入6位旧密码", false);
-            return;
-        }
-
-        if (StringUtils.isEmpty(regPass) || regPass.length() != 6) {
-            ToastHelper.showMsg(getApplicationContext(), "请输入6位新密码", false);
+        if (isSubmitting) {
+            return;
+        }
+
+        edit_old_password.setError(null);
+        edit_password.setError(null);
+        edit_varify_password.setError(null);
+
+        if (StringUtils.isEmpty(oldPass) || oldPass.length() != PASSWD_LENGTH) {
+            showFieldError(edit_old_password, "请输入6位旧密码");
+            return;
+        }
+
+        if (StringUtils.isEmpty(regPass) || regPass.length() != PASSWD_LENGTH) {
+            showFieldError(edit_password, "请输入6位新密码");
             return;
         }
 
         if (oldPass.equals(regPass)) {
-            ToastHelper.showMsg(getApplicationContext(), "新密码不能与旧密码相同", false);
+            showFieldError(edit_password, "新密码不能与旧密码相同");
             return;
         }
 
         if (!regPass.equals(verifyPass)) {
-            ToastHelper.showMsg(getApplicationContext(), "两次密码不一致", false);
+            showFieldError(edit_varify_password, "两次密码不一致");
             return;
         }
 
@@ -105,10 +186,13 @@
             orderInfoService = new GetOrderInfoService(this);
         }
 
+        isSubmitting = true;
+        updateChangeButton();
         showLoading("修改中...");
         orderInfoService.modifyPasswd(oldPass, regPass, new PostRecordResponseListener() {
             @Override
             public void onFinish(String msg) {
+                isSubmitting = false;
                 hideLoading();
                 ToastHelper.showMsg(OneCardModifyPasswdActivity.this, "修改成功", false);
                 setResult(Activity.RESULT_OK);
@@ -117,6 +201,8 @@
 
             @Override
             public void onFailed(String errMsg) {
+                isSubmitting = false;
+                updateChangeButton();
                 hideLoading();
                 ToastHelper.showMsg(OneCardModifyPasswdActivity.this, errMsg, false);
             }
@@ -153,7 +239,8 @@
 
     @Override
     void backClicked() {
-        // While loading, back only dismisses the indicator; otherwise it sets isBackAllowed from
+        // While loading, back only dismisses the indicator; the request keeps running and the
+        // change button stays disabled until it answers. Otherwise it sets isBackAllowed from
         // the base class.
         if (isShowingLoading()) {
             hideLoading();
